Video rows in a channel's program list can carry the nickname and icon of a different channel. The shared presenter keeps the details of the previously opened channel after another one is opened, and a slow info response for the old channel can overwrite the details of the new one. Video rows should only ever receive the details of the channel held by the presenter that parses them. While those details are unknown, each row should keep the nickname and icon it arrived with. Reopening the same channel should not lose details already loaded.

The nickname and icon that end up in video rows live in channelNickname and channelIcon, and nothing ties those two fields to channelId. openChannel assigns a new channelId and leaves both fields alone. The details of the last loaded channel therefore survive into the next one until a refresh call to loadChannelInfo replaces them. Most screens open channels through ChannelPresenter.getInstance(), so one presenter normally serves many channels in a row, and this is an ordinary situation.

Suppose channel 5 is loaded with nickname "North" and icon "n.png", and the user then opens channel 7. channelId becomes "7", but channelNickname is still "North". If the program list is parsed before the info response for channel 7 arrives, a video account that arrives with nickname "South" and icon "s.png" is rewritten to "North" and "n.png". The row belongs to channel 7 but shows channel 5. Nothing in parseMatches corrects the row afterwards, because the values are already in the JSON that goes to Gson.

The second way in is a late response. The refresh branch in loadChannelInfo writes basicInfo.icon and basicInfo.nickname without checking which channel was requested. If the request for channel 5 is still pending when channel 7 is opened, its response puts "North" into a presenter whose channelId is "7". Clearing the fields in openChannel would not be enough on its own, since that response would fill them again.

The third weakness is in parseMatches. It receives a presenter but reads the details through instance!!, so a separately created presenter gets the details of the shared one. It also fails with a null pointer exception if the shared instance has not been created. LiveRoomChat does create its own ChannelPresenter, so separate presenters are a real use of this class, although that caller probably does not parse matches. Reading from the presenter argument is the only choice consistent with the signature.

I want to remember which channel the stored details belong to. A private infoChannelId is set together with the icon and nickname. openChannel compares it with the id being opened, and resets all three fields only when the two differ. An unconditional reset would be shorter, but reopening channel 5 would then throw away correct details and leave the rows without them until the next refresh finishes. Comparing against the old channelId instead would be weaker, because channelId is a public field that other code can assign directly, so it does not prove whose details are stored.

openChannel also receives a nickname, and I considered storing it as the new channelNickname. I leave it in the intent only. It comes from whichever list the user tapped, while the stored nickname has so far always come from the channel info, and mixing the two sources would pair a nickname from one with an icon from the other. Dropping both and waiting for the refresh keeps a single source.

For late responses, loadChannelInfo keeps the channelId it starts with in requestedId, and the refresh branch stores the details only if requestedId still equals channelId. I do not skip the whole response when they differ. The ui argument is the activity that asked for that data, so calling initView on it with its own channel's info remains correct, and skipping it could leave that screen empty. If the user goes from channel 5 to 7 and back to 5, the first response for 5 is accepted, which is right because it describes the current channel.

Resetting the fields makes null more common at parse time, and that exposes the current handling of null. JSONObject.put with a null value removes the key, so a row that arrives with "South" would lose its nickname altogether. I therefore write each value only when it is not null. In the example, the row for channel 7 keeps "South" and "s.png" while the info is pending. Once the info for channel 7 is stored, the rows of a later parse are overwritten with it, as before. The same rule applies if the server sends channel info without an icon: the row keeps its own icon, where today the key disappears.

The public members keep their names and types, so callers compile as they do now. Several comments become false, though. The header and the comment on channelNickname have to mention the reset and the presenter that is read, and the remark in parseMatches about null removing the key has to go.

Tests should pin four cases. After details for channel 5 are loaded, opening 7 and parsing a video row must leave that row's own nickname and icon, while opening 5 again must still apply the stored ones. A response for 5 that arrives after 7 is opened must still reach initView but leave the stored fields untouched. Finally, parsing with a separate presenter must use that presenter's details, even when the shared instance is null.

@@ -2,9 +2,10 @@
  * Holds the state of one channel screen and is shared through a lazily created instance.
  * openChannel stores the channel id and starts ChannelActivity. toggleFocus and loadChannelInfo
  * then send that id to the API through ApiMethods.subscribe and put their subscriptions in one
- * CompositeDisposable. A refresh call to loadChannelInfo fills the nickname and icon. parseMatches
- * later writes these into video accounts while MatchListener turns a raw JSON string into the
- * matches list and reports it to matchListener.
+ * CompositeDisposable. A refresh call to loadChannelInfo fills the nickname and icon, and
+ * openChannel drops them when they belong to another channel. parseMatches later writes them into
+ * video accounts while MatchListener turns a raw JSON string into the matches list and reports it
+ * to matchListener.
  */
 package com.solrivex.beststar.presenter.channel
 
@@ -45,11 +46,17 @@
      */
     @JvmField var channelId: String? = null
     /**
-     * Set only by a refresh call to loadChannelInfo. parseMatches reads it from the shared
-     * instance, not from the presenter it is given.
+     * Filled by a refresh call to loadChannelInfo, if the requested channel is still the current
+     * one. openChannel resets it to null when it belongs to another channel. parseMatches reads it
+     * from the presenter it is given.
      */
     var channelNickname: String? = null
     var channelIcon: String? = null
+    /**
+     * The id of the channel that channelNickname and channelIcon were loaded for, or null while
+     * no details are stored.
+     */
+    private var infoChannelId: String? = null
     @JvmField var infoListener: ChInfoInterface? = null
     var matchListener: ChMatchInterface? = null
     /**
@@ -112,6 +119,9 @@
             ui: ChannelActivity?,
             refresh: Boolean
     ) {
+        // channelId can change before the response arrives, so the id of this request is kept for
+        // comparison.
+        val requestedId = channelId
         val observer = object : ObserverOnNextListener<Any> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -129,8 +139,13 @@
                         // channelInfo must be present whenever data is. Missing hot lists become
                         // empty lists before initView.
                         val basicInfo = data.channelInfo!!
-                        channelIcon = basicInfo.icon
-                        channelNickname = basicInfo.nickname
+                        // A late response for a channel that is no longer current still fills its
+                        // own activity, but must not replace the details of the current channel.
+                        if (requestedId == channelId) {
+                            channelIcon = basicInfo.icon
+                            channelNickname = basicInfo.nickname
+                            infoChannelId = requestedId
+                        }
                         val hotTopList: ArrayList<ChannelHotTop> = data.hotTopList ?: ArrayList()
                         val hotList: ArrayList<ChannelHot> = data.hotList ?: ArrayList()
                         ui!!.initView(basicInfo, hotTopList, hotList)
@@ -158,8 +173,16 @@
             channelNickname: String?
     ) {
         // The id is stored on this presenter before the activity starts, so later focus and info
-        // calls on it target this channel. The nickname travels in the intent instead.
-        this.channelId = channelId.toString()
+        // calls on it target this channel. The nickname given here travels only in the intent.
+        val openedId = channelId.toString()
+        // Details loaded for another channel are dropped, so they cannot end up in the rows of
+        // this one. Reopening the same channel keeps them.
+        if (infoChannelId != openedId) {
+            this.channelNickname = null
+            channelIcon = null
+            infoChannelId = null
+        }
+        this.channelId = openedId
         val intent = Intent(activity, ChannelActivity::class.java)
         intent.putExtra(Config.channelNicknameKey, channelNickname)
         // CLEAR_TOP brings an existing ChannelActivity in the task forward and closes the
@@ -254,14 +277,11 @@
                         val jsonRow =
                                 jsonArray.getJSONObject(currentIndex).getJSONArray("account")
                         // put changes the row inside jsonArray, so the later toString passed to
-                        // Gson carries these values. A null nickname or icon removes the key
-                        // instead.
-                        jsonRow.getJSONObject(0).put(
-                                "nickname", instance!!.channelNickname
-                        )
-                        jsonRow.getJSONObject(0).put(
-                                "icon", instance!!.channelIcon
-                        )
+                        // Gson carries these values. A nickname or icon that is not known leaves
+                        // the row's own value in place.
+                        val account = jsonRow.getJSONObject(0)
+                        presenter.channelNickname?.let { account.put("nickname", it) }
+                        presenter.channelIcon?.let { account.put("icon", it) }
                     }
 
                     // Gson rejects only the malformed row. The other rows are still added.
